A preview controller can be started more than once, but every start begins from a blank preview model. The card configuration and the last resume, pause or stop request are lost, so whoever restarts the preview has to remember them and send them again in the right order.

We want a choice, made when the controller is constructed, for a restart to come back to the last configuration and playback request by itself. A reset must make it forget both. Controllers constructed as they are today must behave exactly as before.

The controller's preview model lives in the loop held by previewLoop, and the comment on that field says the loop is replaced on every later start. The assignment in start hands each new loop a fresh PreviewInit, so nothing the previous loop learned reaches the next one. Configuration arrives only as a ConfigureEvent built inside configure, and playback requests only as the ResumeEvent, PauseEvent and StopEvent singletons. Each is passed to dispatchEvent and then dropped, so after a restart the controller itself has no idea what it was showing.

That leaves the burden on the caller, who must keep two CardModel values, the flipped flag and the latest playback request somewhere else. The controller sees all of these go past, so it is the natural place to hold them. It needs very little: the last configuration and the last playback request. I do not need to know how the update function turns them into a model.

I want this to be opt-in. PreloadSource constructs the controller with two arguments, and some code may well rely on a second start giving an empty preview, or may already configure again after it. So the two-argument constructor stays and delegates to a three-argument one with restoreOnStart set to false. With false, both retained fields stay null, the two checks in start do nothing, and the events reaching each loop are the same ones in the same order as now.

One alternative is to start the new loop with the old loop's latest model in place of PreviewInit. It looks shorter, but a model can hold progress that belongs to the old loop's effects, such as a load that is under way, and the new loop would then probably wait for something that never arrives. Sending the events again makes the new loop go through its usual update path and request its own effects. It also uses only dispatchEvent, which these methods already call.

Another alternative is to record every event and replay the lot. That grows without bound over a long session, and it would run through cards that have long been replaced. Only the latest of each kind matters here. A later configure replaces the earlier configuration, and resume, pause and stop share one slot because each overrides the one before it. At most two events are therefore ever sent again.

Order needs a decision. If the caller resumes, then configures a second card, a literal replay would send the resume to a loop that has no card yet. I prefer to send the configuration first and the playback request second, so that the request has a card to act on. This means the replay does not always match the historical order, and I say so in the constructor's comment. Whether PreviewUpdates.UPDATE treats a resume after a configure as I expect still has to be checked, but that is also the ordinary order for a caller to use.

Take configure(a, b, true), then resume(), then start() again. Under the present lines the second loop starts from PreviewInit and receives no event from the controller, so the card a, its face b and the true flag are gone. With restoreOnStart true, the second loop starts from the same PreviewInit and then receives a ConfigureEvent carrying a, b and true, followed by ResumeEvent.INSTANCE. With restoreOnStart false, it receives nothing, exactly as now.

Now take configure(a, b, true), pause(), reset() and start(). A reset that only dispatched its event would leave the retained values behind, and the next start would bring back a card the caller had deliberately cleared. So reset sets both fields to null after its dispatch, and the new loop receives nothing. Stop is different: it is a playback request and not a request to forget the card, so configure(a, b, true), stop() and start() gives the new loop the configuration and then StopEvent.INSTANCE.

I retain an event only after dispatchEvent has returned. If the loop refuses an event by throwing, the caller sees that exception as before, and the controller does not later replay something that never took effect. The same goes for calls made before the first start: they still throw the uninitialized-property exception ahead of the dispatch, so nothing is stored and the first start has nothing to send. I am not turning those early calls into a queue, because that would alter an existing failure.

The three playback methods would otherwise repeat the same dispatch and conditional store, so I put that pair in one small private method that takes the loop and the event. Each caller keeps its own check for a missing loop. configure needs its event in a local variable, because the same instance is dispatched and then retained. Keeping that instance holds references to its two card models until a reset, a newer configuration or the end of the controller, which is another reason to store nothing when the option is off.

The replay happens inside start, directly on the new loop and after previewLoop has been assigned. Using the loop directly, and not calling configure or resume again, keeps the retained fields untouched while they are being read, so a third or fourth start restores the same state. The fields are plain and unsynchronised, like previewLoop beside them. That is fine as long as the controller is driven from one thread, which is probably the case for a player tied to views, but it should be confirmed before anyone turns the option on elsewhere.

Tests should pin down the events the second loop sees. With the option on, they should cover a configuration alone, a configuration with each of the three playback requests, a resume followed by a second configuration, and several starts in a row. They should also check that nothing is sent after a reset, and that a request made after that reset is retained again. With the two-argument constructor, a second start must send no events at all. Finally, configure and resume before any start must still throw, with the option on as well as off.

@@ -21,10 +21,38 @@
      */
     public MobiusLoop previewLoop;
     public final ConnectableSource playerHost;
+    /**
+     * Whether start brings a new loop back to the retained configuration and playback event.
+     */
+    private final boolean restoreOnStart;
+    /**
+     * Last configuration dispatched since the last reset. Stays null unless restoreOnStart is
+     * true. Only reset clears it, so it outlives the loop it was dispatched to.
+     */
+    private ConfigureEvent retainedConfiguration;
+    /**
+     * Last resume, pause or stop event dispatched since the last reset, kept under the same
+     * conditions as retainedConfiguration.
+     */
+    private Object retainedPlayback;
 
     public VideoPreviewController(DataHolder4 loopDefinition, ConnectableSource playerHost) {
+        this(loopDefinition, playerHost, false);
+    }
+
+    /**
+     * With restoreOnStart set, every start after the first dispatches the last configuration to
+     * the new loop, followed by the last resume, pause or stop, whatever order the two were
+     * originally made in. reset forgets both. Without it, each start begins from an empty preview.
+     */
+    public VideoPreviewController(
+        DataHolder4 loopDefinition,
+        ConnectableSource playerHost,
+        boolean restoreOnStart
+    ) {
         this.loopDefinition = loopDefinition;
         this.playerHost = playerHost;
+        this.restoreOnStart = restoreOnStart;
     }
 
     @Override
@@ -55,6 +83,9 @@
             throw null;
         }
         loop.dispatchEvent(ResetEvent.INSTANCE);
+        // A later start must not bring back what was reset.
+        this.retainedConfiguration = null;
+        this.retainedPlayback = null;
     }
 
     @Override
@@ -79,7 +110,27 @@
         }
         // The loop is built from PreviewUpdates.UPDATE and the definition's delegate, passed
         // through ArrayFactory.configure and started with a PreviewInit model.
-        this.previewLoop = ArrayFactory.configure(Mobius.e(PreviewUpdates.UPDATE, holder.delegate)).startWith(new PreviewInit());
+        MobiusLoop loop = ArrayFactory.configure(Mobius.e(PreviewUpdates.UPDATE, holder.delegate)).startWith(new PreviewInit());
+        this.previewLoop = loop;
+        // Both fields are null unless restoreOnStart is set. The configuration goes first so that
+        // the playback event has a card to act on.
+        if (this.retainedConfiguration != null) {
+            loop.dispatchEvent(this.retainedConfiguration);
+        }
+        if (this.retainedPlayback != null) {
+            loop.dispatchEvent(this.retainedPlayback);
+        }
+    }
+
+    /**
+     * Dispatches a resume, pause or stop event and, if restoreOnStart is set, retains it in place
+     * of the previous one. An event whose dispatch throws is not retained.
+     */
+    private void dispatchPlayback(MobiusLoop loop, Object event) {
+        loop.dispatchEvent(event);
+        if (this.restoreOnStart) {
+            this.retainedPlayback = event;
+        }
     }
 
     @Override
@@ -89,7 +140,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("previewLoop");
             throw null;
         }
-        loop.dispatchEvent(ResumeEvent.INSTANCE);
+        dispatchPlayback(loop, ResumeEvent.INSTANCE);
     }
 
     @Override
@@ -99,7 +150,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("previewLoop");
             throw null;
         }
-        loop.dispatchEvent(PauseEvent.INSTANCE);
+        dispatchPlayback(loop, PauseEvent.INSTANCE);
     }
 
     @Override
@@ -109,7 +160,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("previewLoop");
             throw null;
         }
-        loop.dispatchEvent(StopEvent.INSTANCE);
+        dispatchPlayback(loop, StopEvent.INSTANCE);
     }
 
     @Override
@@ -138,9 +189,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("previewLoop");
             throw null;
         }
-        loop.dispatchEvent(
-            new ConfigureEvent(originalCard, face, isOriginalFlipped)
-        );
+        ConfigureEvent event = new ConfigureEvent(originalCard, face, isOriginalFlipped);
+        loop.dispatchEvent(event);
+        if (this.restoreOnStart) {
+            this.retainedConfiguration = event;
+        }
     }
 
     @Override
